Every comment is mapped with all the replies that the response holds for it. A screen that wants only a short reply preview under each comment has to trim the finished result itself, after every reply has already been converted. Let a caller cap the replies mapped per comment, with reply paging data unaffected. Callers that ask for no cap must get what they get today.

Today toCommentsDomain takes only the posts and maps each entry through buildComment, which fills replies with replies.buildReplies(). That function runs list?.map over the whole inner list, so the number of reply Comment objects is decided entirely by the response. A caller that wants two replies under each comment has to rebuild every Comment and its Replies afterwards. By then each reply has gone through its own buildComment, which probably costs about as much as mapping a top-level comment.

The limit belongs in buildReplies, before the map, because replies beyond it are then never converted. I pass it from toCommentsDomain through the top-level buildComment as a plain parameter. A property on the class would be the wrong place, since one instance may serve calls that want different limits. The parameter defaults to Int.MAX_VALUE, and take with that value keeps every element, so I need neither a nullable limit nor a second branch. PostDetailsViewModel and ThreadPanelViewModel both call toCommentsDomain with a single argument, so they compile as they are and get the same lists.

Take a comment whose replies are [r1, r2, r3]. At present its list always becomes three Comment objects. With a limit of 2 it becomes the Comments for r1 and r2 in that order, and r3 is not mapped. With the default, all three come through. For [r1, null, r2] and a limit of 2 the result is [Comment, null], because a null entry holds a position in the list and counts as one. I prefer that to filtering nulls out, since toCommentsDomain already documents that null entries stay as null elements.

The boundary cases need a decision each. A limit of 0 gives an empty list when the response has a reply list, while a null list stays null, so the two remain distinct. A negative limit makes no sense. take would reject it, but only once some comment actually has a reply list, so the failure would depend on the data. I therefore check it with require at the top of toCommentsDomain, which makes the mistake show on the first call. The reply meta still comes from meta.buildMeta() with no knowledge of the limit. That is useful for a "view more replies" label, but it also means that a caller who trims and then requests the next page from that meta would skip the trimmed replies. The KDoc should say so.

A test should pin down that the one-argument call returns every reply, that a limit of 2 on three replies keeps the first two in order, and that the reply meta is equal with and without a limit. It should also cover 0 against a null list, a null entry inside the limit, and a negative value throwing IllegalArgumentException even when the page has no comments. The top-level comment list must keep its full size in all of these cases.

@@ -32,18 +32,29 @@
     /**
      * A null list or meta stays null in the result. Null entries stay as null elements, so size
      * and order match the response: for example, [a, null, b] becomes [Comment, null, Comment].
-     */
-    fun toCommentsDomain(posts: GetChannelPostDetailCommentsQuery.PaginatedChannelPosts): CommentsDomain =
-        CommentsDomain(
-            posts.list?.map { it?.buildComment() },
+     *
+     * maxReplies caps how many replies are mapped for each comment, counted from the start of the
+     * response order. By default every reply is mapped. The cap never shortens the comment list
+     * itself, and the reply meta still describes the page the server sent, so a caller that caps
+     * replies must not use that meta to request the replies that were left out.
+     */
+    fun toCommentsDomain(
+        posts: GetChannelPostDetailCommentsQuery.PaginatedChannelPosts,
+        maxReplies: Int = Int.MAX_VALUE
+    ): CommentsDomain {
+        // Checked here so that a bad value fails on every call, not only when a comment has replies.
+        require(maxReplies >= 0) { "maxReplies must not be negative, was $maxReplies" }
+        return CommentsDomain(
+            posts.list?.map { it?.buildComment(maxReplies) },
             posts.meta?.buildMeta()
         )
+    }
 
     /**
      * Inside let, the property names resolve on the smart-cast non-null receiver, so each field
-     * reads from this response entry.
-     */
-    private fun GetChannelPostDetailCommentsQuery.List?.buildComment(): Comment? =
+     * reads from this response entry. maxReplies is only handed on to buildReplies.
+     */
+    private fun GetChannelPostDetailCommentsQuery.List?.buildComment(maxReplies: Int): Comment? =
         this?.let {
             // Computed once and then passed both to the Comment and to the emoji and hasReactions
             // helpers, so all three work from the same objects.
@@ -72,7 +83,7 @@
                 mostFrequentReactions = frequentReactions,
                 reactions = reactions.buildReactions(),
                 reactionsAggregate = aggregate,
-                replies = replies.buildReplies(),
+                replies = replies.buildReplies(maxReplies),
                 validReactionEmojis = validReactionEmojis.validEmojisFor(
                     frequentReactions,
                     aggregate
@@ -447,13 +458,14 @@
 
     /**
      * Paging comes from the Meta1 overload. List entries go through the List4 buildComment, so
-     * every reply Comment has replies set to null.
-     */
-    private fun zentalio.consumer.common.network.graphql.GetChannelPostDetailCommentsQuery.Replies?.buildReplies(): Replies? =
+     * every reply Comment has replies set to null. Entries past maxReplies are dropped before
+     * mapping, and a null entry counts towards the limit like any other.
+     */
+    private fun zentalio.consumer.common.network.graphql.GetChannelPostDetailCommentsQuery.Replies?.buildReplies(maxReplies: Int): Replies? =
         this?.let {
             Replies(
                 meta = meta.buildMeta(),
-                list = list?.map { it?.buildComment() }
+                list = list?.take(maxReplies)?.map { it?.buildComment() }
             )
         }
 
